The side menu is built from the menu_listitems XML. If an item leaves out a tag, it silently takes that value from the item before it. The result can be a wrong icon, a wrong title, or a second row that opens the previous item's screen. Some cases crash the menu instead: a missing id or title, an id that is not a number, or a title name that does not name a string. Each item should be read on its own. An item without a usable id or title should be left out. A missing icon should show no icon, and the rest of the menu should still build.

The menu data comes from parseDemosXml. It sets android.sax listeners on the item element and on its id, image and title children. The three child listeners write into one shared map, currentItem, and the item end listener copies that map into the result list. Nothing empties currentItem between items, and the method's own comment says so: an item that lacks a tag inherits the previous item's value for it. That behaviour is documented, but it is not what anyone writing the XML would expect, and it produces wrong menus.

Take two items in order. The first has id 1, image drawable/a and a title naming a string. The second has an image and a title but no id. Today the second item's end listener still finds id 1 in currentItem. The end listener adds a second map with id 1, and initData puts both items into group 0, because 1 is below 8. The click handler dispatches on the item id, so both rows open the preview screen, and the second row looks like something else entirely. With the change, the second item starts from an empty map, has no id when it ends, and is left out. Only the first row appears.

The same sharing also hides crashes. Suppose the very first item has no id and UIUtility.getFunctionItems returns a filter. The end listener then calls currentItem.get("id").toString() on null. That NullPointerException happens inside Xml.parse, so the surrounding catch turns it into a RuntimeException, and onCreateView aborts. If the filter is null instead, the map is kept without an id. initData then unboxes a null through (Integer) and fails there. A first item without an image or without a title fails the same way in initData, through the image cast or through toString on the title.

The leaf listeners can crash too. The id listener calls Integer.parseInt(body) with no guard, so text such as "3 " with a trailing space, or anything non-numeric, throws NumberFormatException. The catch turns that into a RuntimeException as well. The title listener passes whatever getIdentifier returned straight to getString. An unknown name gives 0, and the comment already notes that getString throws then. A name that resolves to a resource of another type, such as a drawable, gives a non-zero id that getString also cannot read.

The root cause is that an item has no beginning in the parser, only an end. I will give the item element a start listener that clears currentItem. Element supports a start listener next to the end listener it already has. Every item then begins empty, and a tag it lacks is simply absent. Needing a new import for StartElementListener and for org.xml.sax.Attributes, the type of its parameter, is a small cost.

Another approach the code suggests is to clear the map at the end of each item, after copying it. That works for all items, the first included, since currentItem starts empty. It is also fragile if a future early return sits before the clear, and clearing at the start states the intent directly. A third approach is to let the end listener remove each key after use. That spreads the same reset over three places for no gain.

Once items start empty, the end listener has to decide what counts as complete. The id decides the group in initData and the action in the click handler, and the title is the row's only text. An item missing either cannot be shown sensibly, so the end listener returns early without adding it. That check must come before the filter loop, which is exactly where a missing id used to throw. The filter comment about an item with no id throwing becomes false and has to go.

The image is different. A row without an icon is still usable, and getIdentifier already returns 0 for an unknown image name, which the image listener stores today. So when no image tag was seen, I fill in 0. That keeps the (Integer) cast in initData safe. ImageView.setImageResource(0) probably just leaves the icon empty rather than failing, which matches what an unknown image name already does now.

The leaf listeners have to stop throwing and leave the key absent instead. For the id, I trim the text and catch NumberFormatException. On failure I remove any id already stored for this item, so the last id tag in an item decides and a bad one never lets an earlier value stand. For the title, I trim the name and check that getIdentifier found something. I also check that getResources().getResourceTypeName reports "string". Only then do I call getString. Otherwise I remove the title key, for the same reason. Trimming also helps the image lookup, since getIdentifier cannot find a name with stray whitespace around it.

I am not changing the filter semantics. The comparison still uses the parsed Integer's text, so "03" in the XML still matches an allowed "3". I am also not touching the grouping in initData. Ids of 9 or more are still dropped there as before, since that rule belongs to the menu layout and not to parsing. Real XML syntax errors and a missing raw resource still end up in the catch and are rethrown unchecked. Only per-item content problems now lead to a skip instead of an abort.

Several comments become false and need mending. The header paragraph should say that parseDemosXml skips items without a usable id or title. The parseDemosXml javadoc should describe the fresh map per item instead of the inheritance. The image and title listener comments should say what happens on an unknown name. The initData javadoc currently says the casts assume every map has all three keys, and it should now say the parser guarantees that. The catch comment should make clear that only a malformed file or a missing resource aborts now.

Skipping an item has one effect I checked. onCreateView still highlights position 0 of group 0. If the filter and the skips leave group 0 empty, that highlight simply matches no row, which was already true for an empty group before.

A test should feed the parser XML where the second item lacks an id, and expect only one item in the result. Another case should start with an item lacking an image, and expect image 0 with the correct title. An id of "abc" and a title naming a drawable should each make their item disappear without an exception, while the items around them stay in XML order. An id with surrounding spaces should parse to the plain number. With a non-null filter, an id-less first item should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a side menu of app functions from the raw XML resource menu_listitems and turns menu
- * clicks into screen changes. parseDemosXml reads each item's id, image and title into a map,
- * keeping only ids that UIUtility.getFunctionItems allows. initData turns those maps into MenuItem
+ * clicks into screen changes. parseDemosXml reads each item's id, image and title into a fresh map,
+ * skipping items without a usable id or title and keeping only ids that
+ * UIUtility.getFunctionItems allows. initData turns those maps into MenuItem
  * objects split into two groups, and ExplandListAdapter shows them in an ExpandableListView whose
  * groups stay expanded. A child click switches the content of the host CCTVMainActivity, or opens
  * LocalSettingActivity, and moves the row highlight. onCreate must set mActivity before
@@ -18,6 +19,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xml.sax.Attributes;
+
 /**
  * The lint suppression covers the HashMap keyed by Integer group index that initData builds.
  */
@@ -246,7 +250,8 @@
     /**
      * Groups items by id, not by XML position. For example, parsed ids 1, 3 and 8 give group 0 =
      * [1, 3] and group 1 = [8]. An id of 9 or more matches neither branch and is silently dropped.
-     * The casts and toString assume every map has all three keys.
+     * The casts and toString rely on parseDemosXml, which only hands over maps that have all three
+     * keys (an item without an icon carries image 0).
      */
     private void initData() {
         menuItemList = new ArrayList<MenuItem>();
@@ -393,8 +398,9 @@
     
     /**
      * Uses android.sax listeners. The id, image and title listeners write into one shared
-     * currentItem, and the item end listener copies it into the result. Because currentItem is
-     * never cleared, an item that lacks a tag inherits the previous item's value for it.
+     * currentItem, which is emptied when each item starts, and the item end listener copies it into
+     * the result. A tag an item lacks is therefore absent, never taken from the item before it. An
+     * item without a usable id or title is skipped; one without a usable image gets image 0.
      */
     private List<Map<String, Object>> parseDemosXml() {
         final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -405,16 +411,32 @@
 
         final RootElement root = new RootElement("items");
         Element itemE = root.getChild("item");
+        itemE.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                // Every item starts empty, so a tag missing from one item is never filled in from
+                // the item before it.
+                currentItem.clear();
+            }
+        });
         itemE.setEndElementListener(new EndElementListener(){
             public void end() {
+                // The id picks the group and the click action, and the title is the row's only
+                // text, so an item missing either is left out instead of being shown half filled.
+                if (!currentItem.containsKey("id") || !currentItem.containsKey("title")) {
+                    return;
+                }
+                // A row without an icon is still usable; 0 is what an unknown image name gives too.
+                if (!currentItem.containsKey("image")) {
+                    currentItem.put("image", 0);
+                }
                 if (functionItems == null) {
                     items.add(new HashMap<String, Object>(currentItem));
                 } else {
                     boolean flag = false;
                     for (int i = 0; i < functionItems.length; i++) {
                         // Compares against the parsed Integer's text, so an XML id of "03" matches
-                        // an allowed entry of "3" but not one of "03". An item with no id seen so
-                        // far throws here.
+                        // an allowed entry of "3" but not one of "03". The check above guarantees
+                        // the id is present here.
                         if (functionItems[i].equals(currentItem.get("id").toString())) {
                             flag = true;
                             break;
@@ -432,8 +454,9 @@
         imageE.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 // getIdentifier is called with no type, so the XML text must carry the type itself
-                // (for example "drawable/name"). An unknown name gives 0.
-                int res = FunctionListFragment.this.getResources().getIdentifier(body, null,
+                // (for example "drawable/name"). Surrounding whitespace is ignored. An unknown name
+                // gives 0, and the row then shows no icon.
+                int res = FunctionListFragment.this.getResources().getIdentifier(body.trim(), null,
                         mActivity.getPackageName());
                 currentItem.put("image", res);
             }
@@ -442,9 +465,16 @@
         Element titleE = itemE.getChild("title");
         titleE.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                int titleId = FunctionListFragment.this.getResources().getIdentifier(body, null,
+                int titleId = FunctionListFragment.this.getResources().getIdentifier(body.trim(), null,
                         mActivity.getPackageName());
-                // If the title name does not resolve, titleId is 0 and getString throws.
+                // A name that does not resolve (titleId 0) or names something other than a string
+                // leaves the item without a title, so it is skipped when it ends instead of
+                // getString throwing.
+                if (titleId == 0
+                        || !"string".equals(FunctionListFragment.this.getResources().getResourceTypeName(titleId))) {
+                    currentItem.remove("title");
+                    return;
+                }
                 String titleBody = getString(titleId);
                 currentItem.put("title", titleBody);
             }
@@ -453,14 +483,20 @@
         Element idE = itemE.getChild("id");
         idE.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentItem.put("id", Integer.parseInt(body));
+                try {
+                    currentItem.put("id", Integer.parseInt(body.trim()));
+                } catch (NumberFormatException e) {
+                    // A non-numeric id leaves the item without one, so it is skipped when it ends.
+                    currentItem.remove("id");
+                }
             }
         });
 
         InputStream in = null;
         try {
             in = this.getResources().openRawResource(R.raw.menu_listitems);
-            // Any parse or resource failure is rethrown unchecked, which aborts onCreateView.
+            // A malformed file or a missing resource is rethrown unchecked, which aborts
+            // onCreateView; bad content inside a single item only skips that item.
             Xml.parse(in,Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (Exception e) {
             throw new RuntimeException(e);
